A label can only be looked up for a single locale. If it has no text for that locale, English is returned at once, even when the user also reads another language the label does have. Callers should be able to pass several locales in order of preference and get the first one the label covers. An English preference must count at its own position. Single-locale lookups must not change.

`getStringForLocale` does two jobs in one body: it searches for an entry that fits the locale, and it replaces a failed search with the `en_US` text or `""`. The result does not say which of the two happened. Take `LabelModel("Hi", "Hola", null, null)` and a user who prefers `de_DE` and then `es_ES`. The lookup for `de_DE` gives "Hi", and the caller has no sign that this is only the fallback, so it has no reason to go on and ask for `es_ES`.

A caller could loop over its locales and compare each result with `getStringForDefaultLocale()`, but that breaks when a translation happens to be spelled the same as the English text. Copying the key matching into a second public method would leave two sets of rules to keep in step. I prefer to move the search into a private `findStringForLocale` that returns null when nothing fits, and to let `getStringForLocale` and a new `getStringForLocales` each apply the fallback afterwards. The matching branches themselves stay as they are.

English needs its own rule. For `en_GB` there is neither an `en_GB` nor an `en` key, so today the English text arrives only through the fallback. If the search simply returned null there, the list `en_GB`, `es_ES` would skip to "Hola" for somebody who asked for English first. The search therefore ends with a check of `locale.language` against the language part of `DEFAULT_LOCALE`, and returns the `en_US` entry when they are equal. With that check, `en_GB`, `es_ES` gives "Hi", while `de_DE`, `es_ES` gives null for the first locale and then "Hola" for the second.

The single-locale method has to keep its results, because the accounts widget calls it with one supported locale and turns the result into a string directly. An empty label still logs and returns `""` before any key is tried. A locale with no match still gets the `en_US` entry, and `""` if that entry is absent too. For `en_GB` the English text now comes from the search instead of the fallback, but the value is the same. The map's values are declared as non-null `String`, so a null from the search can safely mean that no text was found for that locale.

The new method takes a `List<Locale>`, which needs no further import and allows an empty list; that case goes straight to the English text or `""`. Tests should pin down both two-locale examples, an empty list, a list in which no locale matches, and a label without `en_US` asked for `en_GB` and then `es_ES`, which should give the Spanish text. They should also check that `getStringForLocale` still returns "Hi" for `de_DE` and `""` for an empty label.

@@ -54,12 +54,31 @@
      * An unlisted locale such as de_DE gets the English text.
      */
     fun getStringForLocale(locale: Locale): String? {
-        var defaultString: String? = ""
         // An empty map returns "" at once, before any key is tried.
         if(this.isEmpty()) {
             Timber.d("LabelModel is empty %s", this.en_US)
-            return defaultString
+            return ""
         }
+        // If no en_US entry exists either, "" is returned.
+        return findStringForLocale(locale) ?: getStringForDefaultLocale() ?: ""
+    }
+
+    /**
+     * Takes the locales in order of preference and returns the text for the first one that has an
+     * entry. Only when none has one does it fall back to the en_US entry or "". For example, with
+     * "en_US" and "es_ES" entries, the list de_DE, es_ES gives the Spanish text.
+     */
+    fun getStringForLocales(locales: List<Locale>): String? {
+        for (locale in locales) {
+            findStringForLocale(locale)?.let { return it }
+        }
+        return getStringForDefaultLocale() ?: ""
+    }
+
+    /**
+     * Returns null when no entry fits the locale, so that the callers decide on the fallback.
+     */
+    private fun findStringForLocale(locale: Locale): String? {
         if (containsKey("${locale.language}_${locale.country}")) {
             return get("${locale.language}_${locale.country}")
         } else if (containsKey(locale.language)) {
@@ -83,11 +102,11 @@
                 }
             }
         }
-        // If no en_US entry exists either, the "" set at the start is returned.
-        if (containsKey(DEFAULT_LOCALE)) {
-            defaultString = get(DEFAULT_LOCALE)
+        // The en_US entry is a real match for any other English locale, such as en_GB.
+        if (locale.language == DEFAULT_LOCALE.substringBefore('_')) {
+            return get(DEFAULT_LOCALE)
         }
-        return defaultString
+        return null
     }
 
     companion object {
